The backup and cloud backup folders can only be looked up for whichever database slot is currently selected. A screen that wants to show or restore backups of another slot, or of all of them at once, has to switch the shared selection, read the folder and switch it back. Meanwhile every other part of the app sees the wrong slot. Please make it possible to get the local and cloud backup folder of any given slot without touching the current selection, and to get the full set of folders for all slots. Today's lookups must keep returning exactly what they return now.

Right now getDirBackUpDB and getDirBackUpCloudDB each run testDir and then switch on the static indDB. Slots 1 to 5 map to their own folders, and anything else falls back to slot 1's folder. The only input is indDB, which is a single static value for the whole process, set through setIndDB on any ComMod instance. Some code in the program calls setIndDB(1) and then builds backup file names from getDirBackUpCloudDB and getStrIndDB. So the selected slot is real shared state that other code depends on.

The gap is that no caller can ask "which folder belongs to slot 3?" without making slot 3 the current one. A backup list that wants to browse another slot would have to call setIndDB, read the folder and restore the old value. Anything that runs in between, such as a backup naming its file by getStrIndDB, would see the borrowed slot. For a lookup that is really just a mapping from a number to a path, that is awkward.

I want the mapping itself to be callable with an explicit index. The natural place is an overload of each existing getter that takes an int ind. It holds the present switch unchanged except that it switches on ind instead of indDB. The no-argument getters then become one-line delegations that pass indDB. That keeps a single copy of each mapping and avoids a second switch that could drift out of step with the first. I prefer this to a separate lookup table, such as an array of paths. The switch already encodes the fallback rule, and the constants stay exactly as they are.

On top of that I add two helpers that return every slot's folder as a String array, one for local and one for cloud. Their loop needs to know how many slots exist. Today the number five lives only implicitly in the folder constants, the switch cases and two comments. So I introduce a public constant, countDB, set to 5 next to indDB, and the loops run from 1 to countDB. Index 0 of the array holds slot 1, and so on.

Behaviour of the old entry points must not move. getDirBackUpDB() with indDB at 1 still gives "data/data/ru.dorvevio.job/files/backupdb". With indDB at 4 it still gives ".../backupdb-4". With indDB at 9 it still falls back to ".../backupdb". The cloud getter works the same way with the clouddb names. The delegation passes indDB into an int parameter, so a null indDB still fails on unboxing as the comment says, now at the call in the no-argument getter. Existing callers that call getDirBackUpDB() and getDirBackUpCloudDB() without arguments resolve to the no-argument overloads. There is no ambiguity between a method with no parameters and one taking an int.

Some examples of the new lookups. With indDB at 1, getDirBackUpDB(3) returns "data/data/ru.dorvevio.job/files/backupdb-3", and indDB is still 1 afterwards. Under the present code the same result needs setIndDB(3), a call and setIndDB(1). getDirBackUpCloudDB(7) returns ".../clouddb", because out-of-range indices keep falling back to the first folder, just as the default branch does today. getDirsBackUpDB() returns five entries, from ".../backupdb" through ".../backupdb-5".

An edge case is that testDir runs once per slot inside the array helpers, so it runs five times per call. It only checks exists and creates what is missing, so repeated calls are harmless, and the helpers are not on a hot path. I leave the fallback for bad indices as it is, even for the explicit overload. Throwing instead would make the two overloads disagree on the same input. It would also change what the no-argument getters do when indDB is out of range.

Several comments need mending. The class header says the backup getters pick a folder by indDB, and it should also mention an index passed in. The comment on the local getter talks about "indDB 1 to 5" and has to move to the indexed overload, phrased in terms of ind and countDB. The no-argument getter keeps a short note about using indDB and the null unboxing failure. I also give the cloud overload a brief comment. The comment on localBackUpDB about index 1 and the default branch resolving to the same path stays true.

A test should check three things. First, getDirBackUpDB(i) and getDirBackUpCloudDB(i) for i from 1 to 5 give the five distinct expected paths. Second, 0, negative values and 6 give slot 1's path. Third, calling the indexed overloads leaves getIndDB unchanged. It should also check that the array helpers have length countDB and match the indexed lookups element by element. Finally, it should confirm that the no-argument getters still follow setIndDB.

Nothing outside this class needs to change for the feature to exist. Screens that want to list other slots' backups can adopt the new calls when they are ready.

@@ -3,7 +3,8 @@
  * list positions shared across the process, number formats, and small parse and format helpers.
  * Each public folder getter first calls testDir, which requests every working and backup folder,
  * so callers get a path whose folders have been created where possible. The backup getters pick
- * one of five folders by the database index indDB. testYandexAd combines orgID with the day count
+ * one of five folders by the database index indDB, or by an index passed in without touching
+ * indDB, and can also list the folders of every slot. testYandexAd combines orgID with the day count
  * from getDeltaDemo.
  */
 package ru.dorvevio.job;
@@ -70,6 +71,11 @@
     private static int verDB = 8;
     private static String orgID = "";
     private static Integer indDB = 1;
+    /**
+     * Number of database slots that have their own backup folders; valid indices run from 1 to
+     * countDB.
+     */
+    public static final int countDB = 5;
     public static final String YANDEX_BLOCK_ID_1= "YOUR_YANDEX_BLOCK_ID_1";
     public static final String YANDEX_BLOCK_ID_4= "YOUR_YANDEX_BLOCK_ID_4";
     public static final String YANDEX_BLOCK_ID_7= "YOUR_YANDEX_BLOCK_ID_7";
@@ -220,12 +226,19 @@
     }
 
     /**
-     * indDB 1 to 5 selects a folder, and any other index falls back to the first. A null indDB
-     * fails on unboxing.
+     * Folder of the current database slot indDB. A null indDB fails on unboxing.
      */
     public static String getDirBackUpDB() {
-        testDir();
-        switch (indDB) {
+        return getDirBackUpDB(indDB);
+    }
+
+    /**
+     * ind 1 to countDB selects a folder, and any other index falls back to the first. The current
+     * indDB is neither read nor changed.
+     */
+    public static String getDirBackUpDB(int ind) {
+        testDir();
+        switch (ind) {
             case 1:
                 return localBackUpDB_1;
             case 2:
@@ -242,8 +255,16 @@
     }
 
     public static String getDirBackUpCloudDB() {
-        testDir();
-        switch (indDB) {
+        return getDirBackUpCloudDB(indDB);
+    }
+
+    /**
+     * Cloud counterpart of getDirBackUpDB(int): ind 1 to countDB selects a folder, any other index
+     * falls back to the first, and indDB stays as it is.
+     */
+    public static String getDirBackUpCloudDB(int ind) {
+        testDir();
+        switch (ind) {
             case 1:
                 return cloudBackUpDB_1;
             case 2:
@@ -259,6 +280,28 @@
         }
     }
 
+    /**
+     * Local backup folders of every slot: index 0 holds slot 1, and so on up to countDB.
+     */
+    public static String[] getDirsBackUpDB() {
+        String[] res = new String[countDB];
+        for (int i = 1; i <= countDB; i++) {
+            res[i - 1] = getDirBackUpDB(i);
+        }
+        return res;
+    }
+
+    /**
+     * Cloud backup folders of every slot: index 0 holds slot 1, and so on up to countDB.
+     */
+    public static String[] getDirsBackUpCloudDB() {
+        String[] res = new String[countDB];
+        for (int i = 1; i <= countDB; i++) {
+            res[i - 1] = getDirBackUpCloudDB(i);
+        }
+        return res;
+    }
+
     public static String getDirReports() {
         testDir();
         return localDirReports;
